Destroy in the XPS signature definition spells out the same release sequence in full for each of its six string fields, differing only in field and temporary names. A slip in one copy would be easy to miss, and any new string field means another copy. State that sequence once, keeping the release order, the resulting field values and the base Destroy call as they are.

Destroy handles FSpotID, FIntent, FPageURI, FSignBy, FSigningLocation and FSignerName in turn. For each it creates a one-element String array, initialises the slot through ArrayHelper.initStringElement, puts the field value in, passes the array to SBUtils.releaseString, and assigns whatever the slot then holds back to the field. The array is needed because releaseString takes its argument by reference in effect: the result comes back through element 0. That is reasonable once, but here it fills thirty statements, with each numbered temporary named five times in its block. Pairing tempObject3 with the wrong field would compile without complaint and be hard to spot in review.

The sequence depends on nothing but the incoming string and yields nothing but the outgoing one, so a small private static method fits it: it takes the value, does the array round trip and returns element 0. Destroy then becomes six assignments, each naming its field on both sides, followed by super.Destroy(). The field is still written only after its own release call returns, so if a release threw partway through, the earlier fields would already be updated and the later ones untouched, as now.

I considered sharing one array across all six fields, but that still leaves three statements per field and makes each step lean on a slot the previous one used. Looping over an array of the fields does not help either, since the results have to be copied back to named fields one by one. Assigning an empty string or null directly would be shortest, but it bypasses releaseString and hard-codes a guess about what it leaves behind. I also keep the initStringElement call. Its effect on the slot is overwritten by the very next assignment, but leaving it in place makes this a pure consolidation with the same calls in the same order.

Take FSpotID holding "spot-1" and FIntent holding null. Today tempObject0[0] becomes "spot-1", releaseString receives that array, and FSpotID takes the slot's final content; tempObject1[0] becomes null and goes through the same steps for FIntent. With the helper, holder[0] is "spot-1" on the first call and null on the second, each in a fresh array, and each field takes the returned slot content. Null needs no special branch, because neither form inspects the value before handing it over.

The fields keep their names and package-level access, which matters because the XPS document class assigns several of them directly. No signature changes, and the new method is private, so callers notice nothing. A test should give all six fields distinct values, call Destroy, and check that each one equals what SBUtils.releaseString leaves in a one-element array holding the same input. Repeating that with null fields would pin down the other case worth guarding.

@@ -54,41 +54,12 @@
 	 */
 	@Override
 	public void Destroy() {
-		String[] tempObject0 = new String[1];
-		ArrayHelper.initStringElement(tempObject0, 0);
-		tempObject0[0] = FSpotID;
-		SBUtils.releaseString(tempObject0);
-		FSpotID = tempObject0[0];
-		
-		String[] tempObject1 = new String[1];
-		ArrayHelper.initStringElement(tempObject1, 0);
-		tempObject1[0] = FIntent;
-		SBUtils.releaseString(tempObject1);
-		FIntent = tempObject1[0];
-		
-		String[] tempObject2 = new String[1];
-		ArrayHelper.initStringElement(tempObject2, 0);
-		tempObject2[0] = FPageURI;
-		SBUtils.releaseString(tempObject2);
-		FPageURI = tempObject2[0];
-		
-		String[] tempObject3 = new String[1];
-		ArrayHelper.initStringElement(tempObject3, 0);
-		tempObject3[0] = FSignBy;
-		SBUtils.releaseString(tempObject3);
-		FSignBy = tempObject3[0];
-		
-		String[] tempObject4 = new String[1];
-		ArrayHelper.initStringElement(tempObject4, 0);
-		tempObject4[0] = FSigningLocation;
-		SBUtils.releaseString(tempObject4);
-		FSigningLocation = tempObject4[0];
-		
-		String[] tempObject5 = new String[1];
-		ArrayHelper.initStringElement(tempObject5, 0);
-		tempObject5[0] = FSignerName;
-		SBUtils.releaseString(tempObject5);
-		FSignerName = tempObject5[0];
+		FSpotID = releaseStringField(FSpotID);
+		FIntent = releaseStringField(FIntent);
+		FPageURI = releaseStringField(FPageURI);
+		FSignBy = releaseStringField(FSignBy);
+		FSigningLocation = releaseStringField(FSigningLocation);
+		FSignerName = releaseStringField(FSignerName);
 		
 		super.Destroy();
 	}
@@ -180,6 +151,15 @@
 		FStartY = value;
 	}
 	
+	private static String releaseStringField(String value) {
+		// releaseString hands its result back through the array element.
+		String[] holder = new String[1];
+		ArrayHelper.initStringElement(holder, 0);
+		holder[0] = value;
+		SBUtils.releaseString(holder);
+		return holder[0];
+	}
+	
 	String FSpotID;
 	String FIntent;
 	String FPageURI;
